The age and size pages of the job history purge wizard are stricter and looser than they should be at the same time. A value typed with a stray leading or trailing space, such as " 30", is refused as invalid. A negative number of days or bytes is accepted and then shown on the summary. The name and user pages accept a value made only of spaces. The wizard should ignore surrounding spaces in all four detail fields and refuse negative day and byte counts. It should still accept zero, so that users can purge everything regardless of age or size.

Each of the four detail pages validates one text field in onWizardNext and keeps the accepted value for its deploy. The name and user pages refuse only null or empty text. Their comments say plainly that the text is not trimmed, so a value of only spaces passes. The age and size pages hand the raw field text straight to Integer.parseInt. The age page's comment spells out the consequences: " 30" is refused because parseInt does not skip whitespace, and zero and negative numbers both pass. The size page's comment says it parses the same way.

Together these make awkward input handling. Someone who pastes a value or taps the space bar gets an invalid-input message for a number that looks perfectly fine. Someone who types "-5" for the age gets a summary line showing -5 with the days unit, and the wizard carries that nonsense forward into the purge. A name of three spaces goes through the same way and will almost certainly match nothing.

I want one rule for the numeric pages, so I am adding a small static helper to the wizard, parseNonNegativeCount. It trims the text, parses it, and returns -1 for anything unusable: null, not a whole number, out of int range, or negative. The inner page classes are non-static inner classes of the wizard, so they can call a static method of the outer class directly without qualification. Returning a sentinel fits here because a valid count is never negative. It also keeps each page's error path as short as it is now: one Support.showInfo with ERR_INVALID_INPUT and a return of -1. The message key and return value stay exactly as before.

I considered keeping the try/catch on each page and just adding trim() and a sign check inline. That would duplicate the same three-part rule on two pages and make it easy for them to drift apart. The helper puts the rule in one place, next to the wizard it belongs to. For the text pages the change is only a null-safe trim before the existing null-or-empty check, so no helper is needed there.

One detail of the existing code matters. Today, when parseInt throws, the assignment to _days or _nbytes never happens, so the field keeps the last accepted value, and deploy stores that value. With the helper I parse into a local first and assign the field only after the check passes. A rejected entry therefore still leaves the previously accepted count in place, as it does now. The name and user pages differ: they assign the field before checking, so a refused value overwrites it. That stays as it is. The page does not advance with a refused value, so the next accepted entry replaces it anyway.

Zero stays valid on purpose. Records "older than 0 days" or with a log "larger than 0 bytes" are reasonable ways to say "all of them", and that was allowed before. Only negatives become invalid. "-0" parses to 0 and passes. "+30" is accepted by parseInt and gives 30, which is harmless. Values beyond the int range still raise NumberFormatException inside the helper and come back as -1.

Some examples. Age " 30": today parseInt throws, the user sees the invalid-input message and stays on the page. Afterwards the text is trimmed to "30", _days becomes 30 and the summary reads 30 followed by the days unit. Age "-5": today _days becomes -5 and the page advances. Afterwards the helper returns -1 and the page shows the message and stays. Size "1048576" gives 1048576 both before and after. Name "   ": today it is accepted and stored. Afterwards it trims to "" and is refused. Name "  nightly backup " is stored as "nightly backup".

Trimming changes what reaches the SO for names and owners that really begin or end with spaces. Job names and login names with leading or trailing blanks are probably not something users rely on, and the summary will now show exactly what gets stored. I think that is an acceptable trade, but it is a visible difference and I am calling it out. Nothing on the criteria page, in getPages, or in the summary page changes. The summary still reads the values the detail pages' deploys wrote.

The comments on the four onWizardNext methods currently describe the old behaviour: not trimmed, spaces-only accepted, " 30" refused, negatives pass. Each must be rewritten to say what the code now does, and the helper gets its own comment describing the -1 convention. The constructor and getPages are untouched, so the two call sites that build the wizard with a history SO and a JobHistoriesCtrBO keep working unchanged.

A test should pin down parseNonNegativeCount directly, since it is static and easy to reach. It should return 30 for "30" and " 30 ", and 0 for "0". It should return -1 for null, "", "   ", "3.5", "-1" and "2147483648". For the pages, a test should check that a refused age or size leaves the previously accepted value in place, and that a name of only spaces is refused while a name with surrounding spaces is stored trimmed.

@@ -92,6 +92,24 @@
         return true;
     }
 
+    /**
+     * Reads a whole count of days or bytes typed on a detail page. Surrounding spaces are
+     * ignored. Returns -1 when the text is missing, is not a whole number within the int range,
+     * or is negative, so the caller can refuse it. Zero is a valid count.
+     */
+    static int parseNonNegativeCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        }
+        catch(NumberFormatException ex) {
+            return -1;
+        }
+    }
+
 
     ////////////////////////////////////////////////////////////////////////////
     //
@@ -197,9 +215,10 @@
         public int onWizardNext() {
             JobHistoryPurgeWizGOPage2 page =
                 (JobHistoryPurgeWizGOPage2)getJPanel();
-            _name = page.nameTextField.getText();
-            // Only null or empty text is refused. The text is not trimmed, so a name of only
-            // spaces passes.
+            String text = page.nameTextField.getText();
+            _name = text == null ? null : text.trim();
+            // Surrounding spaces are dropped before the check, so null, empty text and a name of
+            // only spaces are all refused.
             if (_name ==  null || _name.length() == 0)  {
                 Support.showInfo(MessageText.getString("ERR_INVALID_INPUT"));
                 return -1;
@@ -239,9 +258,10 @@
         public int onWizardNext() {
             JobHistoryPurgeWizGOPage3 page =
                 (JobHistoryPurgeWizGOPage3)getJPanel();
-            _owner = page.ownerTextField.getText();
-            // Same rule as the name page: empty text is refused, and text made only of spaces is
-            // accepted.
+            String text = page.ownerTextField.getText();
+            _owner = text == null ? null : text.trim();
+            // Same rule as the name page: surrounding spaces are dropped, then empty text is
+            // refused, so text made only of spaces is refused too.
             if (_owner ==  null || _owner.length() == 0) {
                 Support.showInfo(MessageText.getString("ERR_INVALID_INPUT"));
                 return -1;
@@ -279,16 +299,15 @@
             JobHistoryPurgeWizGOPage4 page =
                 (JobHistoryPurgeWizGOPage4)getJPanel();
 
-            try {
-                // parseInt accepts only an optional sign and digits, so "30" gives 30. Inputs such
-                // as "", "3.5", " 30" or anything beyond the int range are refused. Zero and
-                // negative numbers pass.
-                _days =  Integer.parseInt(page.ageTextField.getText());
-            }
-            catch(NumberFormatException ex) {
+            // Surrounding spaces are ignored, so "30" and " 30" both give 30. Inputs such as "",
+            // "3.5", "-1" or anything beyond the int range are refused. Zero passes. A refused
+            // input leaves the last accepted day count in place.
+            int days = parseNonNegativeCount(page.ageTextField.getText());
+            if (days < 0) {
                 Support.showInfo(MessageText.getString("ERR_INVALID_INPUT"));
                 return -1;
             }
+            _days = days;
             return super.onWizardNext();
         }
         public boolean deploy() {
@@ -323,15 +342,14 @@
             JobHistoryPurgeWizGOPage5 page =
                 (JobHistoryPurgeWizGOPage5)getJPanel();
 
-            try {
-                // Parsing works as on the age page. The value is a plain byte count such as
-                // "1048576", with no range check beyond int.
-                _nbytes =  Integer.parseInt(page.sizeTextField.getText());
-            }
-            catch(NumberFormatException ex) {
+            // Parsing works as on the age page. The value is a plain byte count such as
+            // "1048576"; negative counts are refused and zero passes.
+            int nbytes = parseNonNegativeCount(page.sizeTextField.getText());
+            if (nbytes < 0) {
                 Support.showInfo(MessageText.getString("ERR_INVALID_INPUT"));
                 return -1;
             }
+            _nbytes = nbytes;
             return super.onWizardNext();
         }
 
